When the server answers an SMS-code request, a code login or a phone binding with an HTTP error status such as 500, observers are told that the request succeeded and receive a null result. A screen cannot tell this apart from a real success without checking for null itself. All three requests should report any non-2xx reply as an error whose message includes the HTTP status code. Successful replies and calls that fail outright must keep reporting what they do today, and the three requests should not be able to drift apart in how they report outcomes.

All three requests in this view model end in the same way. Each enqueues its Retrofit call with an anonymous callback, and that callback moves the LiveData from loading to either success or error. In every case `onFailure` produces the error and `onResponse` produces the success, with nothing in between. That split is the source of the problem.

Retrofit calls `onResponse` for any HTTP reply it receives, whatever the status code. `onFailure` is for calls that never produce a usable response, such as a dropped connection or a body that cannot be converted. A 404 or a 500 is therefore a response, and the present code passes `response.body()` straight into `Status.success`. For a non-2xx reply `body()` is null, so the observer gets a success that carries nothing.

The comment in the `bindPhone` callback says as much: any HTTP reply is reported as success and observers must handle a null `Base`. That is a description of an awkward contract, not a reason for it. The two other callbacks behave identically but do not warn about it, so someone reading only the login or the binding request has no hint that success can mean a server error.

Take `bindPhone("login", phone, "", null)`, which is one way the binding screen asks for a code. If the server replies 500, the observer today gets `Status.success(null)`. The screen either checks for null or fails when it reads the result. With the new handling the same reply gives `Status.error(null, "网络错误(500)")`, which arrives as the same kind of status as a lost connection.

The binding request shows the same difference. `changePhone(unionId, phone, code)` answered with 403 currently yields a success with no user information in it. Afterwards it yields an error with the text "网络错误(403)". If the reply is 200 with a parsed body, both versions deliver `Status.success` around that body, so the normal path is unaffected.

I want the status check in one place. Adding the same condition to three anonymous callbacks would work, but these callbacks are already copies that differ only in their type argument, the LiveData they write to, their comments and their line breaks. A fourth request, or a later tweak to the message, would invite exactly the divergence I want to avoid. One generic private method, `reportTo`, can take the LiveData and return the callback for any response type.

I considered going further and letting a helper also create the LiveData, set the loading status and return it. That would shorten the methods more, but it touches the ordering of loading and enqueueing, which has nothing to do with the fault. Keeping the helper to the callback leaves each method readable from top to bottom: build the call, enqueue it, return the LiveData.

The helper can be static because it needs only its argument. Its type parameter ties the `Callback<T>` to a `MutableLiveData<Status<T>>`, so `bindPhone` gets a callback for `Base` and the other two get one for `Base<UserInfo>`. The compiler rejects a LiveData that does not match the call. No new import is needed, since the call, callback and response types are already used by the current code.

For the message I reuse the existing "网络错误" wording and append the status code in brackets. The code is the only detail I can state with confidence, and it separates a server refusal from a connection problem when someone reads the text on a screen. Parsing the error body for a server message is tempting, but I do not know that error replies have a stable shape, so I leave that out.

The failure path keeps its exact behaviour. A throwable whose message is "timeout" still produces an error with "timeout", and a throwable with no message still falls back to plain "网络错误". The comment explaining that fallback moves into the shared callback, where it now covers all three requests and not just the first.

One edge remains deliberately as it is. A 2xx reply can still have no content, as with a 204, and then `body()` is null although the request did succeed. I keep reporting that as success, because turning it into an error would be a guess about what the server means by it. A comment in the shared callback says so, so nobody assumes that success always carries a `Base`.

Callers compile without change, since the public method names, parameters and return types stay put. What they notice is that a non-2xx reply now reaches their error branch. The binding screen probably has such a branch already, because failed calls deliver an error status today. It still has to be checked that the branch shows the message sensibly and does not assume that only connection faults end up there.

The documentation has to follow. The class comment says only that the callback replaces loading with success or error, which hides the rule for HTTP statuses, so it should state that rule. The login method's return description says only that it returns the login result, and the other two methods have no description. I add the rule to each, because this outcome is what an observer has to program against.

A test should pin down the boundary by status code for each of the three requests: 200 with a body gives success with that body, 500 gives an error containing 500, and 204 gives success with null. It should also cover a failed call with a message and one without, to prove those texts survive. Running the same cases against every request guards the main promise, that all three report outcomes alike.

@@ -2,7 +2,8 @@
  * Wraps three UserApi requests behind LiveData: a signed sendSms call, a code-based loginByPhone
  * and bindPhoneByWechat. Each method builds a fresh MutableLiveData, sets a loading status, passes
  * selected fields through EncryptUtil.encryptLong, enqueues the Retrofit call and returns
- * immediately. The callback later replaces loading with success or error. The shared
+ * immediately. One callback, common to all three, later replaces loading with success for a 2xx
+ * reply, or with error for any other HTTP status or a call that fails. The shared
  * HttpClientManager singleton creates a UserApi service per call, and no request state is kept
  * between calls.
  */
@@ -28,6 +29,11 @@
     @SuppressWarnings("all")
     private HttpClientManager retrofitClient = HttpClientManager.getInstance();
 
+    /**
+     * 发送短信验证码请求
+     *
+     * @return 发送结果，非 2xx 响应和请求失败均为错误状态
+     */
     public MutableLiveData<Status<Base>> bindPhone(String loginToken, String phone, String
             verifyCode, String verifyType) {
         // Each call makes a new LiveData, so observers must watch the returned instance. Setting
@@ -47,22 +53,7 @@
         Call<Base> rebornDataCall = userService.sendSms(loginToken, EncryptUtil.encryptLong(phone),
                 EncryptUtil.encryptLong(verifyCode), sign, verifyType);
         // 异步请求网络获取数据
-        rebornDataCall.enqueue(new Callback<Base>() {
-            @Override
-            public void onFailure(@NonNull Call<Base> call, @NonNull Throwable t) {
-                // A throwable without a message falls back to "网络错误", so the error status always
-                // carries text.
-                bindPhoneLiveData.setValue(Status.error(null, t.getMessage() == null ? "网络错误"
-                        : t.getMessage()));
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<Base> call, @NonNull Response<Base> response) {
-                // Any HTTP reply is reported as success. Retrofit's body() is null for a non-2xx
-                // status, so observers must handle a null Base.
-                bindPhoneLiveData.setValue(Status.success(response.body()));
-            }
-        });
+        rebornDataCall.enqueue(reportTo(bindPhoneLiveData));
         return bindPhoneLiveData;
     }
 
@@ -72,7 +63,7 @@
      *
      * @param phone      手机号
      * @param verifyCode 验证码
-     * @return 登录结果
+     * @return 登录结果，非 2xx 响应和请求失败均为错误状态
      */
     public MutableLiveData<Status<Base<UserInfo>>> loginBySms(String phone, String verifyCode) {
         MutableLiveData<Status<Base<UserInfo>>> loginLiveData = new MutableLiveData<>();
@@ -86,21 +77,15 @@
         Call<Base<UserInfo>> rebornDataCall = userService.loginByPhone(EncryptUtil.encryptLong(phone),
                 "", verifyCode);
         // 異步請求網絡獲取數據
-        rebornDataCall.enqueue(new Callback<Base<UserInfo>>() {
-            @Override
-            public void onFailure(@NonNull Call<Base<UserInfo>> call, @NonNull Throwable t) {
-                loginLiveData.setValue(Status.error(null, t.getMessage() == null ? "网络错误"
-                        : t.getMessage()));
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<Base<UserInfo>> call, @NonNull Response<Base<UserInfo>> response) {
-                loginLiveData.setValue(Status.success(response.body()));
-            }
-        });
+        rebornDataCall.enqueue(reportTo(loginLiveData));
         return loginLiveData;
     }
 
+    /**
+     * 绑定手机号请求
+     *
+     * @return 绑定结果，非 2xx 响应和请求失败均为错误状态
+     */
     public MutableLiveData<Status<Base<UserInfo>>> changePhone(String loginToken, String
             phone, String verifyCode) {
         MutableLiveData<Status<Base<UserInfo>>> changePhoneLiveData = new MutableLiveData<>();
@@ -112,19 +97,36 @@
         Call<Base<UserInfo>> rebornDataCall = userService.bindPhoneByWechat(loginToken,
                 EncryptUtil.encryptLong(phone), verifyCode);
         // 异步请求网络获取数据
-        rebornDataCall.enqueue(new Callback<Base<UserInfo>>() {
+        rebornDataCall.enqueue(reportTo(changePhoneLiveData));
+        return changePhoneLiveData;
+    }
+
+    /**
+     * 将请求结果转换为页面状态
+     *
+     * @param liveData 接收请求状态的 LiveData
+     * @return 更新该 LiveData 的回调
+     */
+    private static <T> Callback<T> reportTo(MutableLiveData<Status<T>> liveData) {
+        return new Callback<T>() {
             @Override
-            public void onFailure(@NonNull Call<Base<UserInfo>> call, @NonNull Throwable t) {
-                changePhoneLiveData.setValue(Status.error(null, t.getMessage() == null ?
-                        "网络错误" : t.getMessage()));
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                // A throwable without a message falls back to "网络错误", so the error status always
+                // carries text.
+                liveData.setValue(Status.error(null, t.getMessage() == null ? "网络错误"
+                        : t.getMessage()));
             }
 
             @Override
-            public void onResponse(@NonNull Call<Base<UserInfo>> call,
-                                   @NonNull Response<Base<UserInfo>> response) {
-                changePhoneLiveData.setValue(Status.success(response.body()));
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                // Retrofit also delivers non-2xx replies here, with a null body().
+                if (!response.isSuccessful()) {
+                    liveData.setValue(Status.error(null, "网络错误(" + response.code() + ")"));
+                    return;
+                }
+                // A 2xx reply without content, such as 204, is still a success with a null Base.
+                liveData.setValue(Status.success(response.body()));
             }
-        });
-        return changePhoneLiveData;
+        };
     }
 }
